When a reader pages through a scrollable list and only a few pixels remain before the end, the paging step uses itself up on those pixels. The view hardly moves, the edge action that normally follows at a boundary does not run, and the reader has to page again. A step that reaches the edge after covering almost none of its requested distance should run the edge action in that same step, forward and backward, animated or direct. Steps that reveal a useful amount of content, and steps with a listener set, must behave as they do now.

The step decides about the edge only once, before it scrolls. With a positive threshold it asks canScrollForward, with a negative one canScrollBackward, and only a false answer leads to a ScrollToEdgeAction. If any room is left, even a single pixel, the step goes on to compute deltaY and requests a scroll of 90% of the viewport height times the threshold.

The scroll call then gives back a number, which every path converts to a Float named finalDy and never uses. I take that number to be the distance the list really moved, because that is the usual contract for calls named animateScrollBy and scrollBy, and the name finalDy suggests the same. This still has to be checked against WidgetUtils. If it holds, the information needed to recognise a wasted step is already present and is being thrown away.

Take a viewport from 0 to 1000, a threshold of 1, no listener, and 4 px of room left. Today canScrollForward answers true, deltaY is 900, the list moves 4 px, finalDy is 4, and the step ends. Only the next call finds the list at its edge and launches the action. With the new rule the limit is 1% of 900, which is 9 px. Since 4 is below 9 and the list can no longer scroll forward, the same call launches ScrollToEdgeAction with a forward flag of true.

The backward case mirrors this, so the comparison has to use magnitudes. A threshold of -0.5 on the same viewport requests -450 px, which gives a limit of 4.5 px. A result of -3 at the top therefore launches the action with a forward flag of false. If 300 px of room are left instead, a forward step of 900 px returns 300, which is far above 9, and the step ends after the scroll exactly as it does today.

I keep the limit small on purpose. The edge action probably moves the reader on to other content, so a generous limit such as 10% could skip 80 px of text that the reader has only just uncovered. One percent of a normal step is usually less than a line of text. I measure it against the requested distance and not against the viewport, because a very small threshold could otherwise request less than the limit, and a complete step that happened to end at the edge would look like a wasted one.

A short result alone is not enough, so I also ask again whether the list is at its edge in the direction of the threshold. A scroll may return less than requested for some other reason while there is still room, and launching the edge action then would skip content. This relies on canScrollForward and canScrollBackward being up to date once the scroll has returned, which is probably true but deserves a check on a real list.

The obvious alternative is to predict the sliver before scrolling and go straight to the action. The step only reads viewportEnd and viewportStart from the layout info, and neither says how much content is left beyond the viewport. Deciding afterwards needs no new information from the list. The cost is that an animated sliver still plays its 150 ms tween before the action starts, which I accept, because the remaining pixels are shown first.

The scroll may suspend, and then the result arrives in branch 1 or branch 2, where the local deltaY no longer exists. I therefore store the requested distance in a private property before either scroll call. The comparison goes into one function that receives finalDy, and it is called from four places: the two paths where the scroll returns without suspending and the two resume branches. If one of them were missed, the behaviour would depend on whether the call happened to suspend.

The edge check and the launch are now needed both before and after the scroll, so I move each into a small private function instead of copying the two existing conditions. The check keeps the strict comparisons with 0, so a threshold of exactly 0 is still never at an edge. The launch derives the forward flag from the sign of the threshold and keeps the listener condition. A step with a non-null listener thus still ends without an action, at the boundary and after a sliver alike.

A requested distance of 0, from a zero threshold or an empty viewport, gives a limit of 0. Because the comparison is strict, no result can fall below that limit and nothing is launched. A failed scroll is still rethrown by throwOnFailure before the result is compared, so a failure cannot start the edge action. The comments that say a resume merely checks the result and finishes have to change as well.

Tests should pin down the 4 px case with its single forward action, the backward case with -3, and the 300 px case with no action. They should run once with a scroll that returns at once and once with one that suspends and resumes, for both labels. Two more cases matter: a sliver with a listener set, and a result below the limit while the list can still scroll. Neither may launch anything.

@@ -3,15 +3,22 @@
  * pages backward, by the threshold times 90% of the viewport height. If the list cannot move
  * further that way, a ScrollToEdgeAction is built, with a forward flag of true or false, only when
  * no listener is set; otherwise the step ends with nothing done. The scroll is a 150 ms tween when
- * the view reports animation, or a direct scroll otherwise. label records which call is pending,
- * so a resume only checks the result and finishes.
+ * the view reports animation, or a direct scroll otherwise. A scroll that stops at the edge after
+ * covering almost none of the requested distance is treated like a step that began at the edge.
+ * label records which call is pending, so a resume checks the result and then does that comparison.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
-// Scrolls by 90% of the viewport, or hands over to ScrollToEdgeAction when the list cannot scroll further that way
+// A scroll that covers less than this share of the requested distance counts as not having moved.
+// It is kept small so that a line of text uncovered by the scroll is not skipped.
+private const val SLIVER_FRACTION = 0.01f
+
+// Scrolls by 90% of the viewport, and hands over to ScrollToEdgeAction when the list cannot scroll further that way
+// or had only a sliver left to scroll
 class ScrollToEdgeCoroutine(
     val threshold: Float,
     val scrollState: PageController,
@@ -27,27 +34,19 @@
      */
     var label: Byte = 0
 
+    // Signed distance asked of the scroll, kept here so that a resume can compare it with the result.
+    private var requestedDelta: Float = 0.0f
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val targetDx = threshold
-                val edge = cursor
-                val scope = this.scope
-                // The edge checks come before any scroll request, so nothing moves at a boundary.
-                // A threshold of exactly 0 skips both checks and asks for a zero-length scroll.
-                if (targetDx > 0.0f && !scrollState.canScrollForward()) {
-                    // With a non-null listener the boundary case ends here without any action.
-                    if (listener == null) {
-                        BuildersKt.Y(scope, null, null, ScrollToEdgeAction(true, view, edge, null), 3)
-                    }
-                    return Unit
-                }
-                if (targetDx < 0.0f && !scrollState.canScrollBackward()) {
-                    if (listener == null) {
-                        BuildersKt.Y(scope, null, null, ScrollToEdgeAction(false, view, edge, null), 3)
-                    }
+                // The edge check comes before any scroll request, so nothing moves at a boundary.
+                // A threshold of exactly 0 is never at an edge and asks for a zero-length scroll.
+                if (isAtEdge()) {
+                    launchEdgeAction()
                     return Unit
                 }
                 val currentBounds = scrollState.layoutInfo()
@@ -55,6 +54,7 @@
                 // For example, a viewport from 0 to 1000 with threshold 1 gives 900 px, and
                 // threshold -0.5 gives -450 px.
                 val deltaY = (targetDx * pageHeightEstimate) * 0.9f
+                requestedDelta = deltaY
                 val isReflowActive = view.isAnimated()
                 if (isReflowActive) {
                     val animSpec = AnimationSpecs.tween(150, 0, lu1.b, 2)
@@ -63,23 +63,23 @@
                     this.label = 1
                     val collectorOrNull = WidgetUtils.animateScrollBy(scrollState, deltaY, animSpec, this)
                     if (collectorOrNull === coroutine_suspended) return coroutine_suspended
-                    val finalDy = (collectorOrNull as Number).toFloat()
+                    finishScroll((collectorOrNull as Number).toFloat())
                 } else {
                     // Branch 2 is the resume point for the direct scroll.
                     this.label = 2
                     val collectorOrNull = WidgetUtils.scrollBy(scrollState, deltaY, this)
                     if (collectorOrNull === coroutine_suspended) return coroutine_suspended
-                    val finalDy = (collectorOrNull as Number).toFloat()
+                    finishScroll((collectorOrNull as Number).toFloat())
                 }
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
-                // The resume branches rethrow a failed scroll and otherwise end with Unit.
-                val finalDy = (result as Number).toFloat()
+                // The resume branches rethrow a failed scroll and otherwise finish like a direct return.
+                finishScroll((result as Number).toFloat())
             }
             2 -> {
                 ResultKt.throwOnFailure(result)
-                val finalDy = (result as Number).toFloat()
+                finishScroll((result as Number).toFloat())
             }
             else -> {
                 // Reached only if label holds a value that no branch ever sets.
@@ -87,6 +87,28 @@
             }
         }
         return Unit
+    }
+
+    // True when the list has no room left in the direction of the threshold.
+    private fun isAtEdge(): Boolean = when {
+        threshold > 0.0f -> !scrollState.canScrollForward()
+        threshold < 0.0f -> !scrollState.canScrollBackward()
+        else -> false
+    }
+
+    // With a non-null listener the step ends without any action.
+    private fun launchEdgeAction() {
+        if (listener == null) {
+            BuildersKt.Y(scope, null, null, ScrollToEdgeAction(threshold > 0.0f, view, cursor, null), 3)
+        }
+    }
+
+    // For example, a request of 900 px that moved only 4 px and now sits at the edge launches the action.
+    private fun finishScroll(finalDy: Float) {
+        val isSliver = abs(finalDy) < abs(requestedDelta) * SLIVER_FRACTION
+        if (isSliver && isAtEdge()) {
+            launchEdgeAction()
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
